At large system font sizes the activity row becomes hard to read. The amount keeps its natural width beside the description, so the description is squeezed into a narrow strip and breaks over many lines. The sub-balance labels and values have the same problem. From a font scale of 1.5 upwards, each amount should sit below its own text, at the start edge, so that both can use the full text width. Stacked sub-balance rows need enough space between them to show which value belongs to which label. Below 1.5 the row must look as it does today.

The description and the balance share a plain Row. The description carries Modifier.weight(1.0f), then comes a fixed gap from the private Spacer overload, then ActivityListItemBalance at its natural width. A Row measures its unweighted children first, so the amount and the 12dp gap take what they want and the description gets the remainder. The present comment states this as the intention: a long description wraps instead of pushing the amount out.

That works well at ordinary text sizes, but it degrades as the font scale grows. The amount gets wider, and every dp it gains is taken from the description, whose own text needs more room at the same moment. The description therefore loses on both sides, and nothing in the Row limits how narrow it can become.

Some assumed widths make this concrete. Say the text block is 252dp wide, the amount is 70dp wide at scale 1.0, and the description would need 200dp on one line. The description gets 252 − 12 − 70 = 170dp and wraps to two lines. If text scales linearly to 2.0, the amount needs 140dp, the description is left with 100dp, and its 400dp of text needs at least four lines. Stacked, the same description has all 252dp and can fit in two lines, with the amount on a line of its own.

The sub-balance rows repeat the pattern. Each one is a Row with a weighted label, or a weighted Spacer when the label is empty, followed by the gap and the value. If I treated only the main description, a large-font user would get a readable first part and cramped sub-balances under it. Both places need the same rule, so I want one layout helper that both of them use.

The helper, TextAmountPair, reads LocalDensity.current.fontScale and chooses between a Row and a Column. It hands its content a textModifier, which is Modifier.weight(1.0f) in the Row and an empty Modifier in the Column. weight only works as a parameter for the layout that directly contains the child, so the helper that owns the Row has to supply it. The call sites pass it on to the text and need not know which arrangement is active.

I considered FlowRow, or measuring both texts and stacking only when they do not fit. That would adapt to the content, but neighbouring items in a list would then switch layout one by one depending on how long an amount happens to be, and the amounts would no longer line up while scanning down. A font scale threshold makes all items change together. It is also much easier to reason about, at the price of sometimes stacking a short pair that would have fitted.

For the threshold I take 1.5, compared with >=. A scale of 1.3 keeps the side-by-side layout, where the squeeze is still moderate, and 1.5 itself already stacks. The value is a named constant next to the helper, so adjusting it later touches one number.

Width needs care in the stacked case. Today the weighted child makes the Row fill the available width. A Column only wraps its content, so the whole item could shrink to its longest text, probably taking its background and tap area with it when the caller does not impose a width. For that reason the stacked Column uses fillMaxWidth().

The content keeps its Spacer() call between text and amount in both arrangements. In the Row it is the 12dp horizontal gap. In the Column it has a width but no height, so it adds no vertical space. The alternative is Arrangement.spacedBy in the Row, but that would drop the gap for a sub-balance row with an empty value, and its label would become 12dp wider at normal font sizes. Keeping the Spacer leaves the side-by-side measurements as they are.

Stacking creates a new ambiguity between sub-balance rows. With two rows, "Available" with "$10.00" and "Pending" with "$5.00", the stacked result is four lines in a column, and without extra space nothing shows that "$10.00" belongs to the label above it. I give each stacked sub-balance row 8dp of top padding, which also separates the first one from the main amount. The main pair keeps the default of 0dp, and in the Row branch the padding is not applied at all.

An empty sub-balance label still goes through its own branch. Side by side, Spacer(textModifier) is the same weighted Spacer as before and pushes the value to the end. Stacked, the modifier is empty, so the Spacer takes no space and the value sits at the start edge like every other stacked value. A row with both strings empty would still contribute its 8dp when stacked, which I accept because such a row carries no information in the first place.

The highlight and fading rules are a separate matter and I leave them alone. The sub-balance row applies rowAlpha to the container and again to the label, so a value below 1.0 takes effect twice on the label. That looks questionable, but correcting it would change how faded items look at every font size, which is not what is asked here. The stacked Column receives the same modifier as the Row, so fading behaves the same in both arrangements.

Two comments need to follow the behaviour. The file header says that the amount is on the right, and the comment in ActivityListItemBalance says that Alignment.End keeps it against the right edge. The second now holds only within that Column, which wraps its content and so lands at the start when it is stacked. Text and amount are still emitted in the same order, so I expect screen readers to read them as they do now, though that is worth checking on a device.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.3, the amount's left edge should lie to the right of the description's right edge. At 1.5 and 2.0, the amount's top should be at or below the description's bottom, and their left edges should match. The same checks belong on a sub-balance row, plus one with an empty label and one with two rows that pins the 8dp separation. A last check at 2.0 with very short texts should confirm that the item still spans the available width.

@@ -1,7 +1,8 @@
 /*
  * Renders one account activity row in Jetpack Compose from an ActivityListItemState: an icon, a
- * description with its amount on the right, optional sub-balance rows, an optional primary button
- * and an optional paycheck banner. ActivityListItem works out the vertical alignment, the text
+ * description with its amount, optional sub-balance rows, an optional primary button and an
+ * optional paycheck banner. Each amount sits to the right of its text, or below it when the font
+ * scale is at least stackedFontScale. ActivityListItem works out the vertical alignment, the text
  * decoration and the button properties from the state once, then passes them to the helper
  * composables. The helpers all share the state's alpha and one ActivityListItemTestTags instance.
  * Each helper falls back to a fixed tag string when its tag in that instance is null, so tests can
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.accountactivitylistitem.R
 import com.ralvorio.accountactivitylistitem.models.ActivityBalanceProperties
@@ -123,16 +127,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row {
-                        // weight(1f) lets the description fill the leftover width while the
-                        // balance keeps its natural width at the right end, so a long description
-                        // wraps instead of pushing the amount out.
+                    TextAmountPair { textModifier ->
+                        // Side by side, textModifier lets the description fill the leftover width
+                        // while the balance keeps its natural width at the right end, so a long
+                        // description wraps instead of pushing the amount out. At large font
+                        // scales the balance goes below the description instead.
                         ActivityListItemDescription(
                             descriptionProperties = state.descriptionProperties,
                             textStyle = textStyle,
                             alpha = state.alpha,
                             tags = tags,
-                            modifier = Modifier.weight(1.0f)
+                            modifier = textModifier
                         )
                         Spacer()
                         ActivityListItemBalance(
@@ -180,6 +185,51 @@
     Spacer(Modifier.width(12.dp))
 }
 
+/**
+ * Font scale from which an amount is placed below its text instead of beside it.
+ */
+private const val stackedFontScale = 1.5f
+
+/**
+ * Lays out a text and its amount, which content emits in that order with a Spacer() between them.
+ * Below stackedFontScale they share one line; from that scale on they are stacked, so that a wide
+ * amount does not squeeze the text into a narrow strip.
+ *
+ * content must apply the modifier it receives to the text: it carries the weight that makes the
+ * text fill the line, and is empty when stacked. verticalAlignment matters only side by side, and
+ * stackedTopPadding is used only when stacked.
+ */
+@Composable
+private fun TextAmountPair(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    stackedTopPadding: Dp = 0.dp,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= stackedFontScale) {
+        // The weighted text makes the Row below fill the width, so the Column has to ask for the
+        // same; otherwise the item would shrink to its longest text. The Spacer() in content has
+        // no height and adds no gap here.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = stackedTopPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1.0f))
+        }
+    }
+}
+
 @Composable
 internal fun ActivityListItemDescription(
     descriptionProperties: ActivityDescriptionProperties,
@@ -217,7 +267,8 @@
     tags: ActivityListItemTestTags
 ) {
     // Alpha is applied to the whole Column here, and Alignment.End keeps the amount against the
-    // right edge.
+    // right edge of this Column, which wraps its content and is placed beside or below the
+    // description by TextAmountPair.
     Column(
         modifier =
             modifier
@@ -322,24 +373,25 @@
             val rowColor = if (isHighlighted) highlightColor else defaultColor
             val rowAlpha = if (isHighlighted) 1.0f else alpha
             val rowTextStyle = if (isHighlighted) TextDecoration.None else textStyle
-            Row(
+            // The top padding keeps stacked rows apart, so that each value reads as belonging to
+            // the label directly above it.
+            TextAmountPair(
                 modifier = Modifier.alpha(rowAlpha),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An empty label is replaced by a weighted Spacer, so the value is still pushed to
-                // the right end of the row.
+                verticalAlignment = Alignment.CenterVertically,
+                stackedTopPadding = 8.dp
+            ) { textModifier ->
+                // An empty label is replaced by a Spacer. Side by side it is weighted, so the value
+                // is still pushed to the right end of the row; stacked it takes no space and the
+                // value sits at the start.
                 if (row.label.isNotEmpty()) {
                     ActivityListItemSubText(
-                        modifier = Modifier
-                            .alpha(rowAlpha)
-                            .weight(1.0f),
+                        modifier = textModifier.alpha(rowAlpha),
                         text = row.label,
                         textDecoration = rowTextStyle,
                         color = rowColor
                     )
                 } else {
-                    Spacer(Modifier.weight(1.0f))
+                    Spacer(textModifier)
                 }
                 Spacer()
                 // The value shares the row color but keeps the state's alpha and decoration even
